The two halves of the shared-buy row do not behave alike. When the row is rebound without a first post, the left half keeps showing the previous post, and tapping it crashes, whereas an empty right half is hidden. A detail screen opened from the right half also lands in the recent-tasks list, while one opened from the left does not. Treat both halves the same: an empty half is hidden but keeps its space, and detail screens stay out of recents from either side. Public fields and methods must keep working as they do for existing callers.

The row shows two posts, and almost everything it does is written out twice, once for video1 and once for video2. There are two blocks in setVideo, two methods that open an author's personal center and two that open the detail screen. The copies are meant to say the same thing about different views, but they have drifted apart in two ways that a user can notice.

The first drift is in setVideo. The right block makes relativeLayout2 visible when there is a second item and INVISIBLE when there is none. The left block only has the non-null branch. When the first item is null, the field video1 becomes null but no left view is touched, so whatever the row showed before stays on screen.

That matters because a list row is normally reused. Suppose a row was bound with a left post whose nick is "Ann" and whose collect count is 12, and then setVideo(null, b) runs on the same row. Under the present lines the left half still reads "Ann" and "12", although its stored item is now null. A tap on it reaches gotoVideoDetail1, which calls video1.getS_id() and throws a NullPointerException. With the new lines the left half goes INVISIBLE, so the stale text is gone and a hidden view takes no touches.

The second drift is in the detail intents. The left one calls setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, while the right one calls addFlags with NEW_TASK only. In numbers, a tap on the left sends 0x10800000 and a tap on the right sends 0x10000000. The same kind of post therefore appears in recent tasks or not depending on which column it happened to land in. After the change both taps send 0x10800000.

I have to pick which side is right. Both personal-center methods use the pair of flags, and so does the left detail method, so three of the four places agree and the right detail screen is the odd one out. I see nothing in the code suggesting that the right column deserves an entry in recents, so I align it with the other three rather than loosening them.

The smallest fix would be an else branch on the left and one changed flag on the right. It would work today, but it leaves the cause in place: every future change to how a post is shown still has to be made twice, in matching form, with nothing to catch a miss. I prefer to have one description of a half row and two instances of it.

So I introduce a small private inner class, Slot, which holds the views of one half and the item bound to it. Its bind method does what the right block does now: hide on null, otherwise show, load the avatar and cover, and fill the texts. setVideo then hands one item to each slot. The two pairs of navigation methods become gotoUserHome and gotoVideoDetail, each taking the item, and onClick passes the item of the slot that was tapped.

I keep the navigation methods on the cell instead of moving them into Slot. They need only the context and an item, nothing about views, and the cell already owns the context. The own-profile check stays as it is: with no logged-in user the personal center always opens, otherwise it opens only if the author id, turned into a string, differs from the uid ignoring case.

The public view fields have to stay, since other code may reach into them. bindViews still assigns them exactly as before, and each slot is built from them immediately after its half is looked up. The one difference is that a slot holds its own references, so code that replaced one of these fields with another view later would no longer redirect binding. That would be a strange thing to do and probably nobody does it, but a search for assignments is cheap.

Construction order deserves a look. The slots are created in bindViews, and the cover options may well not be built yet at that moment. Slot therefore does not receive opt or headerOpt through its constructor; as an inner class it reads the cell's fields when bind runs, which is when a caller invokes setVideo on a finished cell. Passing the options in early would risk storing a null.

Hiding the left half works through its container, relativeLayout1, the same way the right half works through relativeLayout2. This assumes that the left avatar and texts sit inside that container in morechannel_detail_cell, as the right ones presumably do in theirs. I should check that in the layout. INVISIBLE rather than GONE also matters more on this side, because the right half could otherwise slide over or stretch if it is positioned relative to the left.

There is a matching effect on non-null binds: the left container is now set to VISIBLE every time, which it has to be once a null can hide it. If some caller hides relativeLayout1 itself and expects that to survive a rebind, it would see a difference, though that seems unlikely. The debug log line for the left nick stays in setVideo, for the left item only, since the log output is no part of this problem.

What does not change is a row with both items present. The avatars still use headerOpt, the covers still use opt, and the counts are still turned into strings with an appended "" so that an integer never reaches the resource-id overload of setText. A count of 12 still shows as "12". setPosition still hides the right half without touching its item; only its comment needs new wording, because it names the field video2, which no longer exists.

A test should bind a row with two posts, rebind it with a null first item, and check that relativeLayout1 is INVISIBLE while the right half shows its post. It should then bind a post on the left again and check that the half is visible with the new texts, since forgetting to show it again is the easiest mistake here. A second test should click each container in turn, capture the started intent, and compare the flags and the share id, so that the two halves cannot drift apart again unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds two shared-buy posts side by side in one list row and turns taps into navigation. setVideo
- * stores both items, loads avatars with the application's image options and covers with rounded,
- * cached options built in init, and fills the text fields; a null second item hides the right
- * slot. onClick maps the view id of an avatar or a slot to a personal-center or detail screen for
- * the matching stored item, so setVideo must run before the row is tapped. setPosition and
+ * hands one item to each slot, which loads the avatar with the application's image options and the
+ * cover with rounded, cached options built in init, and fills the text fields; a null item hides
+ * its slot. onClick maps the view id of an avatar or a slot to a personal-center or detail screen
+ * for the matching stored item, so setVideo must run before the row is tapped. setPosition and
  * setPosition1 toggle the right slot without rebinding.
  */
 package com.obrotia.redlips.view;
@@ -71,11 +71,12 @@
     private float whRadius = 1.0f;
 
     /**
-     * Set by setVideo and read by the click handlers; each handler dereferences its item, so a
-     * slot is meant to be tapped only after a non-null item is bound there.
-     */
-    private GoInChannelList video1;
-    private GoInChannelList video2;
+     * The two halves of the row, created in bindViews. Each keeps the item setVideo last gave it,
+     * and the click handlers dereference that item, so a slot is meant to be tapped only after a
+     * non-null item is bound there.
+     */
+    private Slot leftSlot;
+    private Slot rightSlot;
 
     private Context context;
 
@@ -133,6 +134,8 @@
         remarkCount = (TextView) contentView.findViewById(R.id.home_fragment_video_cell_video_remark_count);
         relativeLayout1 = (RelativeLayout) contentView.findViewById(R.id.relativeLayout1);
         vlogo = (ImageView) contentView.findViewById(R.id.vlogo);
+        leftSlot = new Slot(relativeLayout1, userIcon, userName, videoCover, videoTags,
+                playCount, remarkCount);
 
         userIcon2 = (CircleImageView) contentView.findViewById(R.id.home_fragment_video_cell_head2);
         userName2 = (TextView) contentView.findViewById(R.id.iconname2);
@@ -142,6 +145,8 @@
         remarkCount2 = (TextView) contentView.findViewById(R.id.home_fragment_video_cell_video_remark_count2);
         relativeLayout2 = (RelativeLayout) contentView.findViewById(R.id.relativeLayout2);
         vlogo2 = (ImageView) contentView.findViewById(R.id.vlogo2);
+        rightSlot = new Slot(relativeLayout2, userIcon2, userName2, videoCover2, videoTags2,
+                playCount2, remarkCount2);
     }
 
     private void setListeners() {
@@ -160,16 +165,16 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.home_fragment_video_cell_head:
-                gotoUserHome1();
+                gotoUserHome(leftSlot.item);
                 break;
             case R.id.relativeLayout1:
-                gotoVideoDetail1();
+                gotoVideoDetail(leftSlot.item);
                 break;
             case R.id.relativeLayout2:
-                gotoVideoDetail2();
+                gotoVideoDetail(rightSlot.item);
                 break;
             case R.id.home_fragment_video_cell_head2:
-                gotoUserHome2();
+                gotoUserHome(rightSlot.item);
                 break;
         }
     }
@@ -179,10 +184,10 @@
      * logged-in user it always opens. The author id becomes a string by concatenation and is
      * compared with the user's uid, ignoring case.
      */
-    private void gotoUserHome1() {
-        if(BaseApplication.getInstance().getmUser()==null || !BaseApplication.getInstance().getmUser().getUid().equalsIgnoreCase(""+video1.getS_user().getU_id())) {
+    private void gotoUserHome(GoInChannelList item) {
+        if(BaseApplication.getInstance().getmUser()==null || !BaseApplication.getInstance().getmUser().getUid().equalsIgnoreCase(""+item.getS_user().getU_id())) {
             Intent intent = new Intent(context, PersonalCenterActivity.class);
-            intent.putExtra("user_id", ""+video1.getS_user().getU_id());
+            intent.putExtra("user_id", ""+item.getS_user().getU_id());
             // NEW_TASK lets the start succeed from a context that is not an Activity;
             // EXCLUDE_FROM_RECENTS keeps the opened screen out of the recent-tasks list.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -191,73 +196,76 @@
     }
 
     /**
-     * Same as gotoUserHome1, for the author of the right slot.
-     */
-    private void gotoUserHome2() {
-        if(BaseApplication.getInstance().getmUser()==null || !BaseApplication.getInstance().getmUser().getUid().equalsIgnoreCase(""+video2.getS_user().getU_id())) {
-            Intent intent = new Intent(context, PersonalCenterActivity.class);
-            intent.putExtra("user_id", ""+video2.getS_user().getU_id());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Opens the detail screen for the left post, passing its share id and the fixed extra value
-     * "haveNum".
-     */
-    private void gotoVideoDetail1() {
+     * Opens the detail screen for the given post, passing its share id and the fixed extra value
+     * "haveNum". The screen stays out of the recent-tasks list, whichever slot was tapped.
+     */
+    private void gotoVideoDetail(GoInChannelList item) {
         Intent intent = new Intent(context, ShareBuyDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra("sahrebuydetail.shareId", video1.getS_id());
+        intent.putExtra("sahrebuydetail.shareId", item.getS_id());
         intent.putExtra("visiable_or_invisiable", "haveNum");
         context.startActivity(intent);
     }
 
     /**
-     * Same as gotoVideoDetail1 for the right post, except that addFlags sets only NEW_TASK, so
-     * this detail screen can appear in recent tasks.
-     */
-    private void gotoVideoDetail2() {
-        Intent intent = new Intent(context, ShareBuyDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("sahrebuydetail.shareId", video2.getS_id());
-        intent.putExtra("visiable_or_invisiable", "haveNum");
-        context.startActivity(intent);
-    }
-
-    /**
-     * Either argument may be null. A null first item leaves the left slot showing whatever it
-     * showed before, while a null second item hides the right slot.
-     */
-    public void setVideo(GoInChannelList video1, GoInChannelList video2) {
-        this.video1 = video1;
-        this.video2 = video2;
-
-        if (video1 != null) {
-            ImageLoader.getInstance().displayImage(video1.getS_user().getU_icon(), userIcon, headerOpt);
-            ImageLoader.getInstance().displayImage(video1.getS_image(), videoCover, opt);
-            userName.setText(video1.getS_user().getU_nick());
-            Logger.d("wepp", video1.getS_user().getU_nick());
+     * One half of the row: its views and the item bound to them. Both halves are filled and
+     * hidden through this class, so they always treat a post in the same way.
+     */
+    private class Slot {
+        private final RelativeLayout root;
+        private final CircleImageView icon;
+        private final TextView name;
+        private final ImageView cover;
+        private final TextView tags;
+        private final TextView collects;
+        private final TextView likes;
+        private GoInChannelList item;
+
+        Slot(RelativeLayout root, CircleImageView icon, TextView name, ImageView cover,
+             TextView tags, TextView collects, TextView likes) {
+            this.root = root;
+            this.icon = icon;
+            this.name = name;
+            this.cover = cover;
+            this.tags = tags;
+            this.collects = collects;
+            this.likes = likes;
+        }
+
+        /**
+         * Stores the item and shows it; a null item hides this half. The image options are read
+         * from the cell here, not in the constructor, because init builds them after bindViews.
+         */
+        void bind(GoInChannelList item) {
+            this.item = item;
+            if (item == null) {
+                // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
+                root.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            root.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.getS_user().getU_icon(), icon, headerOpt);
+            ImageLoader.getInstance().displayImage(item.getS_image(), cover, opt);
+            name.setText(item.getS_user().getU_nick());
             // Appending "" turns each value into a string, so a numeric count reaches setText as
             // text rather than through the overload that takes an int resource id.
-            videoTags.setText(video1.getS_desc()+"");
-            playCount.setText(video1.getS_collect_count()+"");
-            remarkCount.setText(video1.getS_like_count()+"");
-        }
-
-        if (video2 != null) {
-            relativeLayout2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(video2.getS_user().getU_icon(), userIcon2, headerOpt);
-            ImageLoader.getInstance().displayImage(video2.getS_image(), videoCover2, opt);
-            userName2.setText(video2.getS_user().getU_nick());
-            videoTags2.setText(video2.getS_desc()+"");
-            playCount2.setText(video2.getS_collect_count()+"");
-            remarkCount2.setText(video2.getS_like_count()+"");
-        }else{
-            // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
-            relativeLayout2.setVisibility(View.INVISIBLE);
+            tags.setText(item.getS_desc()+"");
+            collects.setText(item.getS_collect_count()+"");
+            likes.setText(item.getS_like_count()+"");
+        }
+    }
+
+    /**
+     * Either argument may be null. A null item hides its slot, left or right alike, and a later
+     * call with an item shows that slot again.
+     */
+    public void setVideo(GoInChannelList video1, GoInChannelList video2) {
+        leftSlot.bind(video1);
+        rightSlot.bind(video2);
+
+        if (video1 != null) {
+            Logger.d("wepp", video1.getS_user().getU_nick());
         }
     }
 
@@ -280,8 +288,8 @@
     }
 
     /**
-     * Hides the right slot without touching the bound item, so video2 stays as setVideo last set
-     * it.
+     * Hides the right slot without touching the item bound to it, which stays as setVideo last
+     * set it.
      */
     public void setPosition(){
         relativeLayout2.setVisibility(View.INVISIBLE);
